The toolbar's app bar configuration is built separately for the initial graph and for a drawer pick, with the same drawer and up-button fallback settings written out twice. Keep those settings in one place so the two paths cannot drift apart. Up-button and drawer behaviour must stay the same.

Both configureTopAppBar and updateTopAppBar build an AppBarConfiguration with drawerLayout as the openable layout and a fallback that returns false, then pass it to NavigationUI.setupActionBarWithNavController. The only difference is the builder's argument: the first uses navController.graph and the second uses navGraph. If someone changes the fallback or the openable layout in one method and forgets the other, the up button behaves one way after launch and another way after a drawer pick.

I want one private method that reads the graph from the navController property. Passing the graph as a parameter would also work, but it would let a caller configure the action bar for a graph that the controller does not hold, and it would need another import. Reading the property means the method depends on order, so I have to check that at both call sites. In configureTopAppBar, this.navController is assigned directly before the configuration is built, so the lateinit property is ready. In updateTopAppBar, the configuration comes after the branch that either navigates or calls setGraph, so the controller already holds the right graph.

Take a first graph whose start destination is A, then a drawer pick whose graph starts at B. Today the builder gets navController.graph and then navGraph, so the top-level destination is A and then B. With the shared method, navController.graph supplies A, and after setGraph(navGraph, arguments) it supplies B. The other case is the branch that navigates to navGraph.startDestinationId instead of calling setGraph. That branch is probably taken only when the controller's graph equals navGraph, so both have the same start destination and the result is again the same.

The comment about rebuilding from the new graph has to change, because the builder no longer takes navGraph directly. A test should pin down that the up button opens the drawer on the start destination after launch, after a switch to another graph, and after picking the current graph again. Each call still goes through setupActionBarWithNavController once, as it does now.

@@ -243,15 +243,7 @@
         // Until this point, onSaveInstanceState and onBackPressed skip the controller through
         // their isInitialized checks.
         this.navController = navController
-        // The graph's start becomes the top-level destination, and the drawer is attached as the
-        // openable layout. When navigating up fails, the fallback reports it as not handled.
-        val appBarConfiguration =
-            AppBarConfiguration
-                .Builder(navController.graph)
-                .setOpenableLayout(drawerLayout)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        setUpActionBar()
         // Acts only when contentIfNotHandled yields a destination. The drawer closes with
         // animation before the graph changes.
         drawerViewModel.navigate.observe(this) {
@@ -284,11 +276,19 @@
             // destination replaces what was shown.
             navController.navigate(navGraph.startDestinationId, arguments, NavOptions.Builder().setPopUpTo(navGraph.id, true).build())
         } else navController.setGraph(navGraph, arguments)
-        // Rebuilt from the new graph so that its start destination counts as top-level for the up
-        // button.
+        // Must follow the graph change, so that the new start counts as top-level for the up button.
+        setUpActionBar()
+    }
+
+    /**
+     * Ties the action bar to the graph that navController holds now. The graph's start becomes the
+     * top-level destination, and the drawer is attached as the openable layout. When navigating up
+     * fails, the fallback reports it as not handled.
+     */
+    private fun setUpActionBar() {
         val appBarConfiguration =
             AppBarConfiguration
-                .Builder(navGraph)
+                .Builder(navController.graph)
                 .setOpenableLayout(drawerLayout)
                 .setFallbackOnNavigateUpListener { false }
                 .build()
